Binding the group member screen searches the whole view tree separately for each of its five required children, so the same views are visited up to five times every time the screen is created. The screen opens often, and the member list can make the tree large, so this repeated work is wasted on a path that runs on every launch. Binding should find all required children in a single pass over the tree. The same view should win for each ID, and the same error with the same resource name should come for a missing view, in the same order.

Today bind calls rootView.findViewById five times, once per required ID. On a ViewGroup each of those calls walks the hierarchy depth first from the root until it meets a view with that ID. So the cost is one partial or full traversal per ID. A view that comes late in traversal order, or an ID that is missing, means that lookup walks nearly the whole tree. The same upper views are looked at again and again. The root cast and the construction are trivial next to that.

What I want is one visit per view: walk the tree once, compare each view's ID against the five required IDs, and stop as soon as all five are found. The checks that follow stay as they are. Each checked slot still gets its `id = R.id...` assignment, its null test and its `break missingId`, so the exception still names the first missing resource in the same order. The private constructor and the public fields do not change, so GroupMemberActivity keeps reading memberList, titleBar and memberSearchLayout exactly as before.

I considered keeping findViewById but scoping later lookups to a sub-tree, for example searching for the search icon only inside memberSearchLayout. That relies on the layout's nesting, which the binding has no business knowing. It would silently return null if someone moved the icon. A single general walk makes no such assumption and costs at most as much as the worst single findViewById call does today.

To give the same results, the walk has to match findViewById's order: the view itself first, then its children in index order, recursively. For each ID it keeps the first match, so a slot is filled only while it is still null. I keep the required IDs in a static array whose order matches the slot indexes that bind reads. The walk fills a View array and counts down the remaining slots in a one-element int array, so the recursion can stop early. Views without an ID report View.NO_ID, and no R.id value can equal it, so those views skip the inner loop. Resource IDs in a library module need not be compile-time constants, so an array initializer is the safe form, not a switch.

Types and exceptions keep their order as well. Today the generic findViewById result is cast right at assignment, and a null casts without complaint. The new lines cast each slot explicitly at the same point. A wrong-typed view therefore still throws ClassCastException exactly where it did, and a missing one still falls through to the resource-name error. The comment above the root cast stays true: the three checks before it still run before `(ConstraintLayout) rootView`. I rephrase it from lookups to checks, and I reword the comments about the break and the lookup to match.

One difference needs checking. The framework's traversal can be changed by views that override their find logic, and it skips children marked as root namespaces. This walk uses getChildCount and getChildAt only. This layout holds a ShapeConstraintLayout, a FrameLayout, a RecyclerView, a TitleBar and an ImageView, and none of them probably does either. TitleBar is worth a glance, though only its own ID matters here, so anything inside it would not change the result.

For example, take a layout of 40 views where the required views sit near the end in traversal order. The present code visits close to 200 views across its five calls. The new walk visits at most 40 and stops at the last required view. If fl_group_member_search is absent, the present code finds the search layout, then walks the full tree in vain for the frame and throws "Missing required view with ID: " followed by that resource name. The new code walks the full tree once, since the count never reaches zero, finds slot 1 empty at the second check and throws the identical message.

A test should inflate the real layout, bind it, and assert that every field is the same instance that findViewById returns for its ID, and that contentLayout and getRoot are the root. A second case removes each required view in turn and asserts that the message names that ID. A third puts two views with the same ID in the tree and asserts that the earlier one in depth-first order is bound.

@@ -7,6 +7,7 @@
 package com.fenvanor.chat.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,43 +67,83 @@
     return rootView;
   }
 
+  /**
+   * Required child IDs in the order bind checks them; each index is the slot bind reads.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_group_member_search,
+      R.id.fl_group_member_search,
+      R.id.group_member_member_rv,
+      R.id.group_member_title_tb,
+      R.id.iv_group_member_search_icon
+  };
+
+  /**
+   * Visits the tree depth first, a view before its children, as findViewById does, and keeps the
+   * first view found for each required ID. Stops as soon as every slot is filled.
+   */
+  private static void collectRequired(@NonNull View view, @NonNull View[] found,
+      @NonNull int[] remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining[0]--;
+          break;
+        }
+      }
+    }
+    if (remaining[0] == 0 || !(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining[0] > 0; i++) {
+      collectRequired(group.getChildAt(i), found, remaining);
+    }
+  }
+
   @NonNull
   public static ChatActivityGroupMemberBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Walks the tree once to collect every required child; the first missing one is reported by
+    // its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, new int[] {REQUIRED_IDS.length});
     int id;
-    // A break skips the return and leaves id holding the resource whose lookup returned null.
+    // A break skips the return and leaves id holding the resource whose view was not found.
     missingId: {
       id = R.id.cl_group_member_search;
-      ShapeConstraintLayout memberSearchLayout = rootView.findViewById(id);
+      ShapeConstraintLayout memberSearchLayout = (ShapeConstraintLayout) found[0];
       if (memberSearchLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_group_member_search;
-      FrameLayout memberSearchFrame = rootView.findViewById(id);
+      FrameLayout memberSearchFrame = (FrameLayout) found[1];
       if (memberSearchFrame == null) {
         break missingId;
       }
 
       id = R.id.group_member_member_rv;
-      RecyclerView memberList = rootView.findViewById(id);
+      RecyclerView memberList = (RecyclerView) found[2];
       if (memberList == null) {
         break missingId;
       }
 
-      // This cast comes after three lookups. So if the search layout, the frame or the list is
+      // This cast comes after three checks. So if the search layout, the frame or the list is
       // missing, the missing-view error is thrown before a non-ConstraintLayout root could cause a
       // ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.group_member_title_tb;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = (TitleBar) found[3];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.iv_group_member_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
+      ImageView searchIcon = (ImageView) found[4];
       if (searchIcon == null) {
         break missingId;
       }
